When a film fails, the presenter tells the view and then forgets everything about the attempt. The screen can only offer another try by gathering the template ids, film infos, clips and position again, and that repeats the template load even when only the download went wrong.

Give FilmTemplatePresenter a public retry() that repeats just the step that failed, with the same inputs. It should return true when it starts something, and false when there is nothing to repeat, including after release or while newer work is under way. Existing calls keep working as they do now.

The presenter works in two steps. loadTemplates gets one or two templates ready and startFilm runs the download task. Either can fail, and when the download fails, onFailed passes showResult(false, null, null, position) to the view and keeps nothing. The filmProcessor field still points at the task, but only so that release can cancel it, and nothing in it lets the presenter start over.

So a second try is entirely the screen's job. It has to hold on to the context, both template ids, both film infos, the clips and the position, and call loadTemplates with all seven again. The presenter had every one of those in hand a moment earlier. It is also the only party that knows which of the two steps broke, so it is the natural owner of a retry.

What I want to keep is the failed step itself, not a general record of the request. If the load fails, the thing to repeat is loadTemplates with its arguments. If the download fails, the thing to repeat is startFilm with the two TemplateData objects it was given. A Runnable that captures those arguments expresses both cases with one field, and retry does not have to branch on what went wrong.

The obvious alternative is an object holding the last loadTemplates arguments, with retry always starting from there. That throws away templates that are already filled when only the download failed. It also fits badly with startFilm being public, because a film started directly would have no matching request, or worse, an old one belonging to some other film. Capturing the step at the point of failure avoids both problems.

For the load, I need to notice the error before the subscriber handles it. The two subscribers are separate classes, and I would rather not make them responsible for this. A doOnError placed right after observeOn(AndroidSchedulers.mainThread()) in both branches does it from here: it runs on the main thread and finishes before the error reaches PairSubscriber or TemplateSubscriber. By the time the view hears about the failure, the step is already recorded.

For the download, the record goes at the top of onFailed, ahead of ifViewAttached, for the same reason. This has a useful side effect. If the view is detached when the failure arrives, showResult is dropped as it is today, but the step is still kept, so a view that attaches later can call retry and get a real answer. The existing comment there says late events are dropped, so I want it to say that this applies to the view only.

The part that needs care is a late failure from work that no longer matters. Suppose release cancels a running task and the task responds by calling onFailed. I do not know that it does, but nothing in these lines rules it out. Without a guard, that callback would store a step after release, and a later retry would bring back a film the user had cancelled. An older task failing while a newer load runs would cause the same confusion.

A small counter settles it. Every loadTemplates, startFilm and release takes a new number and clears whatever was kept, and a failure is stored only if its number is still the current one. On a fresh presenter, loadTemplates takes 1 and startFilm takes 2. If release then takes 3, a late onFailed carrying 2 is ignored and retry returns false.

Here is the ordinary case with position 4 and both ids set. Today a failed download produces showResult(false, null, null, 4) and the presenter has nothing more to offer. With the new lines the view receives exactly that call, and the presenter holds a startFilm step with the same context, templates and position 4. Calling retry returns true and starts a new FilmDownloadTask under number 3. If that one fails too, its own failure is stored and retry works again.

The load case runs the same way. If the zipped pair ends in an error on a fresh presenter, the number is still 1, so the loadTemplates call is kept with both ids. Calling retry goes through loadTemplates again, which shows the loading state first, as any load does. With only one id set, the other branch has the same hook, and the null id is carried along unchanged.

The download callback may well arrive on a worker thread, since the task runs on an executor, while retry and release presumably come from the main thread. I make the counter and the kept step change only inside synchronized methods or a synchronized block. retry takes the step out under the lock and runs it outside, so no loading or task start happens while the lock is held, and two quick taps cannot start the same step twice.

Callers are not disturbed. PairSubscriber passes pair.first, pair.second and position to startFilm, and marking those parameters final changes nothing in the signature. The same goes for primaryTemplateId in loadTemplates. One cost is that a kept step holds the Context until the next step, a retry or release. The presenter's callers already have release for letting go, so dropping it there seems right, and the comment on release should mention it.

Two points remain. Reusing the filled TemplateData assumes a failed FilmDownloadTask leaves it fit for another run; that is probably so, but it should be checked in that class. And if an older load finishes and starts its film while a newer load is still running, the film's number becomes the current one, so a failure of the newer load is not kept. I accept that, because the presenter already tracks only the latest work for release, and returning false is better than repeating the wrong film.

Tests should pin down that retry returns false on a fresh presenter, and that after a failed download it starts one new task with the same two TemplateData objects and position, without loading templates. After a failed load it should load again with the same ids, for a pair and for a single template. A second retry without a new failure returns false, and so does a retry after release, even when the cancelled task reports onFailed afterwards. The view should still receive the same showResult call on failure as it does now.

@@ -5,6 +5,8 @@
  * result to PairSubscriber or TemplateSubscriber, which call back into startFilm on the main
  * thread. Those subscribers store their subscription in disposable, and startFilm stores its task
  * in filmProcessor, so release can stop whichever step is running.
+ * When the load or the download fails, that step is kept in failedStep with its arguments, so
+ * retry can run just that step again. Any newer step, and release, drop it.
  */
 package cn.garmevio.video.guide;
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,20 +46,41 @@
 	 */
 	Disposable disposable;
 	private FilmDownloadTask filmProcessor;
+	/**
+	 * Repeats the step that failed last, or null when there is nothing to repeat. Guarded by this,
+	 * because the download may report its failure from another thread.
+	 */
+	private Runnable failedStep;
+	/**
+	 * Number of the latest step. A failure carrying an older number is not kept for retry.
+	 * Guarded by this.
+	 */
+	private int currentStep;
 
 	/**
 	 * primaryData or secondaryData may be null when only one template was requested. position is
 	 * passed back untouched in showResult so the view can match the outcome to its item.
 	 */
-	public void startFilm(Context context, TemplateData primaryData, TemplateData secondaryData, final int position)
-	{
+	public void startFilm(final Context context, final TemplateData primaryData, final TemplateData secondaryData, final int position)
+	{
+		final int step = beginStep();
 		FilmDownloadTask.DownloadCallback downloadCallback = new FilmDownloadTask.DownloadCallback()
 		{
 			@Override
 			public void onFailed()
 			{
-				// Every callback goes through ifViewAttached, so events arriving after the view
-				// detaches are dropped.
+				// Kept before the view hears of the failure, so it can call retry right away. The
+				// templates are already filled, so only the download is repeated.
+				keepFailedStep(step, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startFilm(context, primaryData, secondaryData, position);
+					}
+				});
+				// Every callback reaches the view through ifViewAttached, so the view misses
+				// events arriving after it detaches.
 				ifViewAttached(new ViewAction<FilmView>()
 				{
 					@Override
@@ -114,12 +138,32 @@
 	}
 
 	@SuppressLint("CheckResult")
-	public void loadTemplates(final Context context, String primaryTemplateId,
+	public void loadTemplates(final Context context, final String primaryTemplateId,
 							  final String secondaryTemplateId,
 							  final VideoFilmInfo primaryInfo,
 							  final VideoFilmInfo secondaryInfo,
 							  final List<MediaItem> clips, final int position)
 	{
+		final int step = beginStep();
+		// Hooked in just ahead of the subscriber, so the failed load is kept before the subscriber
+		// handles the error.
+		Consumer<Throwable> keepFailedLoad = new Consumer<Throwable>()
+		{
+			@Override
+			public void accept(Throwable throwable) throws Exception
+			{
+				keepFailedStep(step, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadTemplates(context, primaryTemplateId, secondaryTemplateId,
+								primaryInfo, secondaryInfo, clips, position);
+					}
+				});
+			}
+		};
+
 		ifViewAttached(new ViewAction<FilmView>()
 		{
 			@Override
@@ -174,22 +218,73 @@
 				}
 			}).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnError(keepFailedLoad)
 					.subscribe(new PairSubscriber(this, context, position));
 		} else
 		{
 			(primaryTemplateId == null ? secondaryFlow : primaryFlow)
 					.subscribeOn(Schedulers.io()) // 指定上面整个流是在子线程计算的
 					.observeOn(AndroidSchedulers.mainThread())  // 指定下面的subscribe回调方法是在主线程执行
+					.doOnError(keepFailedLoad)
 					.subscribe(new TemplateSubscriber(this, position, context, primaryTemplateId, secondaryTemplateId));
 		}
 	}
 
 	/**
+	 * Runs the step that failed last once more, with the same arguments: a failed load starts over
+	 * from loading the templates, a failed download reuses the templates already filled. Call it
+	 * on the main thread.
+	 * Returns false and does nothing when no failed step is kept: before any failure, once newer
+	 * work has started, or after release.
+	 */
+	public boolean retry()
+	{
+		final Runnable step;
+		synchronized (this)
+		{
+			step = failedStep;
+			failedStep = null;
+		}
+		if (step == null)
+		{
+			return false;
+		}
+		// Run outside the lock; the step takes a new number for itself.
+		step.run();
+		return true;
+	}
+
+	/**
+	 * Makes a new step the current one, forgets any failed step and returns the new number.
+	 */
+	private synchronized int beginStep()
+	{
+		failedStep = null;
+		currentStep++;
+		return currentStep;
+	}
+
+	/**
+	 * Keeps the action for retry, unless a newer step or release has come since the failed step
+	 * began.
+	 */
+	private synchronized void keepFailedStep(int step, Runnable action)
+	{
+		if (step == currentStep)
+		{
+			failedStep = action;
+		}
+	}
+
+	/**
 	 * Disposes the template load, cancels the download task and tells the view it was cancelled.
-	 * Both fields are nulled, so a second call only repeats showCancelled.
+	 * Both fields are nulled and a failed step kept for retry is dropped, so a second call only
+	 * repeats showCancelled.
 	 */
 	public void release()
 	{
+		// First, so that a failure reported because of the cancelling is not kept for retry.
+		beginStep();
 		if (disposable != null)
 		{
 			disposable.dispose();
